The report dialog lets someone tap OK without choosing any reason, and it still sends a report. An untouched radio group quietly goes to the server as reason 1, so an accidental tap files a report under a reason the user never picked. The confirm button should stay unusable until a reason is selected. Tapping OK with nothing chosen should send nothing. It matters because reports lead to sanctions, and the stored reason should reflect a real choice. Once a reason is picked, the dialog should behave exactly as it does today.

Today the OK button calls `sendReqReportReply`, which reads `reportRadioGroup.getCheckedRadioButtonId()` and starts `reason` at 1. Only `radioButtonReport2` and `radioButtonReport3` change it. The existing comment says plainly that no selection, id -1, also sends 1. Nothing before the request checks whether the user made a choice. An untouched dialog therefore shows the loading dialog, calls `requestReportReply("1", ...)`, and on a non-null `DefaultRes` payload reports "success" to the listener. The user gets a confirmation for a report with a reason they never picked.

The first idea the code suggests is a check inside `sendReqReportReply` alone: return early when the checked id is -1. That stops the bad request, but the button still looks active and nothing happens on a tap, which is confusing. A toast would explain it, but that adds another hardcoded message. The better fix is to disable the OK view while no reason is selected and enable it once one is. The user then sees why OK does nothing. I still keep the early return in `sendReqReportReply`, because that method is the only place that sends. It should not depend on the view state being right, for example if a click lands in the same frame as a state change.

To do that I keep a reference to the OK view instead of finding it once and discarding it. A plain `View` field is enough, since `setEnabled` is defined on `View`, so no new widget import is needed. In `onCreateView` I set the initial enabled state from the current selection. I then attach a `RadioGroup.OnCheckedChangeListener` that recomputes the state on every change. Two small private helpers hold the logic: one asks whether a reason is selected by comparing the checked id with `View.NO_ID`, and one applies that answer to the button. Both the listener and the initial call use them, so the rule lives in one place.

The initial state is taken from `getCheckedRadioButtonId()` and not hard-set to disabled. If the dialog layout probably pre-checks a button, OK starts enabled and such dialogs behave as before. Only a layout with nothing checked gets the new disabled start. On recreation the radio buttons probably restore their checked state after `onCreateView`. That restore goes through the group's normal check tracking, so the listener should fire and re-enable OK. This is worth confirming on a device by rotating the dialog with a reason selected.

Take an untouched dialog with no preset choice. Under the present lines, tapping OK sends reason "1" and the listener gets "success" with either the server message or the default text. Under the new lines the OK view is disabled, no tap gets through, and even a forced call to `sendReqReportReply` returns before `showLoadingDlg`, so no request and no callback happen. Now take a user who picks `radioButtonReport3`. Today that sends "3", and after the change the listener enables OK and the tap still sends "3" with the same handler, messages and callbacks.

The comment above the switch has to change. It currently claims that no selection sends 1, which is no longer true. After the change it says that the first button and any unlisted button send 1, and that 2 and 3 come from their buttons. The file header also says the OK button simply maps the checked button to a code. I add that nothing is sent until a reason is chosen, so the header does not mislead the next reader.

Callers only use `newInstance` and `setOnUpdateListener`, and neither changes. Every existing call still compiles and gets the same dialog. The close button, `onCreate`, the argument keys, and the response handling stay as they are, and the reason strings sent to the server keep the same values.

A test should check three things. With nothing checked, the OK view reports `isEnabled()` false, and a click sends no request. Checking any radio button enables it. Checking `radioButtonReport2` and then tapping OK sends "2" exactly as before. A further case should pre-check a button in the layout and confirm that OK starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a reason to report a board item and sends the report through RequestCommon.
  * newInstance packs the board type, board index and item type into the arguments Bundle, and
- * onCreate reads them back and creates the RequestCommon. The OK button maps the checked radio
- * button to a reason code and sends the request. The response handler closes the dialog and tells
+ * onCreate reads them back and creates the RequestCommon. The OK button stays disabled until a
+ * reason is chosen; it then maps the checked radio button to a reason code and sends the request.
+ * The response handler closes the dialog and tells
  * the listener "success" or "failed" together with a message.
  */
 package com.belvotia.app.sssd.dialog.temp;
@@ -35,6 +36,7 @@
     private static final String ARG_BOARD_TYPE = "ARG_BOARD_TYPE";
 
     RadioGroup reportRadioGroup;
+    private View btnReportOK;
     private int boardType;
     private int boardIdx;
     public String itemType;
@@ -91,15 +93,39 @@
         View view = inflater.inflate(R.layout.dialog_report, container, false);
         reportRadioGroup = view.findViewById(R.id.reportRadioGroup);
         view.findViewById(R.id.btn_close_report).setOnClickListener(this);
-        view.findViewById(R.id.btnReportOK).setOnClickListener(this);
+        btnReportOK = view.findViewById(R.id.btnReportOK);
+        btnReportOK.setOnClickListener(this);
+
+        // OK is only usable once a reason is picked, so an untouched dialog cannot send a report.
+        updateReportButtonState();
+        reportRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReportButtonState();
+            }
+        });
 
         return view;
     }
 
+    private boolean hasSelectedReason() {
+        return reportRadioGroup != null && reportRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void updateReportButtonState() {
+        if (btnReportOK != null) {
+            btnReportOK.setEnabled(hasSelectedReason());
+        }
+    }
+
     private void sendReqReportReply() {
         int checkedId = reportRadioGroup.getCheckedRadioButtonId();
-        // Reason defaults to 1, so the first button, any other button and no selection (id -1) all
-        // send 1, while radioButtonReport2 and radioButtonReport3 send 2 and 3.
+        // Without a chosen reason nothing is sent; the OK button is normally disabled in that case.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Reason defaults to 1, so the first button and any other button send 1, while
+        // radioButtonReport2 and radioButtonReport3 send 2 and 3.
         int reason = 1;
 
         switch (checkedId) {
